JSONParser cannot cope with an org.json object or array that contains itself, directly or through its nested values. Callers may hand it JSONObject and JSONArray values they built in code, and org.json allows a container to be put inside itself. The copy then recurses until the stack runs out. The StackOverflowError that results slips past the parser's own error handling, so it is never logged.

Such input should instead fail promptly with an ordinary, logged runtime exception. Shared sub-values that are not cycles must keep copying as they do now.

Today parseJson and getValue call each other. parseJson walks the keys of a JSONObject and hands each value to getValue. getValue builds a new Hashtable for a nested JSONObject by calling the public parseJson again, and builds an ArrayList for a JSONArray by calling itself on each element. Nothing records which containers are already being copied, so the walk simply follows references wherever they lead.

Text parsed from a String always yields a tree, so it cannot loop. The trouble comes from values passed in directly. org.json lets a JSONObject be put into itself, or a JSONArray be put into itself, or two containers hold each other, and callers do pass already-built org.json values to parseJson. For such a value the mutual recursion never ends.

Take a JSONObject o with o.put("self", o). The first parseJson call reaches getValue(o). That calls parseJson(o, new Hashtable), which reaches getValue(o) again, and so on until the thread's stack is exhausted. The result is a StackOverflowError.

That error is not a RuntimeException. The catch in parseJson therefore never sees it: nothing is logged, and the caller gets an Error instead of the exception the method otherwise throws.

What I want is for the copy to notice it has come back to a container it is still inside, and to stop there with an IllegalArgumentException. That exception is a RuntimeException, so the existing catch logs it and rethrows it.

The check must track only the current path, not every container ever seen. A root of {"a":s,"b":s}, where s is the same JSONObject {"x":1}, is not a cycle and must still give {a={x=1}, b={x=1}} with two separate Hashtables, exactly as today. So a container joins the path when its copy starts and leaves it when its copy finishes. Only meeting a container that is still on the path counts as a cycle.

The set has to be identity-based. An equals-based set would be wrong as soon as any org.json version compares containers by content: two separate but equal objects would be mistaken for a cycle. Worse, hashing a self-containing structure by content would itself recurse without end. So the path is Collections.newSetFromMap over an IdentityHashMap, which relies only on System.identityHashCode. Both are in the standard library, and the imports for Collections, IdentityHashMap and Set have to be added.

The path has to travel through the recursion, which the current shape does not allow. The nested-object branch goes back through the public parseJson, whose signature callers depend on and which has no room for an extra argument.

I could add a hidden overload of parseJson that takes the path. That would keep the try/catch inside every nested call, though, and the same exception would then be logged once per level of nesting. That is already a small wart today: any runtime failure deep in the tree is logged once per enclosing object.

Instead I move the key-by-key loop into a private copyObject that takes the target table and the path. parseJson creates a fresh path, then either calls copyObject for an object or getValue for a top-level array, which still goes under "head". getValue gains the path parameter. For a nested JSONObject it now builds the Hashtable and fills it through copyObject rather than re-entering parseJson.

A small private enter helper adds a container to the path and throws the IllegalArgumentException if it was already there. Both copyObject and the array branch of getValue call enter, and each removes its container when done. I do not bother with finally for the removal: any exception aborts the whole parse, and the path is local to that one parseJson call, so nothing stale survives.

Everything else stays as it is. String input still goes through JSONCreator. Null values under keys are still dropped, and null array elements are still kept. Nested objects still produce fresh Hashtables, and a non-empty table passed by a caller is still merged into. The catch block is untouched.

The one difference a caller might notice beyond the cycle case is in the log. A runtime failure inside nested values is now logged once, by the outer parseJson, instead of once per enclosing object, because the nested copies no longer pass through that catch.

The file header describes getValue as calling back into parseJson, which will no longer be true, so I rewrite it around copyObject. I also mention the path tracking and the single logging point there. The class Javadoc gains a sentence that a self-containing object or array is rejected with an IllegalArgumentException.

Tests should cover four cases. An object holding itself must throw IllegalArgumentException. An array holding itself, and an object and array holding each other, must throw the same. A value shared under two keys, and an element shared in two array slots, must still copy without error and give two equal but separate results. The existing example [1,{"a":null}] must still produce {head=[1, {}]}.

@@ -1,16 +1,20 @@
 /*
  * Converts JSON, given as text or as org.json values, into plain Java collections. parseJson turns
- * a String into an org.json value through JSONCreator, then copies a JSONObject key by key.
- * getValue does the work for each value: it calls back into parseJson for a nested object and
- * loops over an array, so the two methods recurse into each other down the whole tree. Parsing
- * failures are logged and rethrown. isValidJSONString is a separate check that parses without
- * building any result.
+ * a String into an org.json value through JSONCreator, then copies a JSONObject key by key with
+ * copyObject. getValue does the work for each value: it calls copyObject for a nested object and
+ * loops over an array, so the two methods recurse into each other down the whole tree. They carry
+ * the objects and arrays on the current path, so a value that contains itself is rejected rather
+ * than followed forever. Parsing failures are logged once, by parseJson, and rethrown.
+ * isValidJSONString is a separate check that parses without building any result.
  */
 package com.me.osd.server.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +25,9 @@
 /**
  * Copies org.json objects into Hashtables and ArrayLists. A JSON object becomes a Hashtable of its
  * keys, a JSON array an ArrayList; a top-level array is stored under the key "head". Keys whose
- * value is JSON null are left out, since a Hashtable cannot hold null.
+ * value is JSON null are left out, since a Hashtable cannot hold null. An object or array that
+ * contains itself, directly or through its nested values, has no finite copy and is rejected
+ * with an IllegalArgumentException.
  */
 public class JSONParser {
 
@@ -46,24 +52,33 @@
             if (json instanceof String) {
                 json = JSONCreator.getInstance().getJson((String) json);
             }
+            // Identity, not equals: the path holds the containers being copied right now, and a
+            // container met again on that path means the value contains itself.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             if (json instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) json;
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = getValue(jsonObject.get(key));
-                    if (value != null) {
-                        parsedJson.put(key, value);
-                    }
-                }
+                copyObject((JSONObject) json, parsedJson, path);
             } else if (json instanceof JSONArray) {
-                parsedJson.put("head", getValue(json));
+                parsedJson.put("head", getValue(json, path));
             }
         } catch (RuntimeException e) {
             osdLogger.log(Level.WARNING, "Caught exception while parsing JSON : ", e);
             throw e;
         }
         return parsedJson;
+    }
+
+    private void copyObject(JSONObject jsonObject, Hashtable parsedJson, Set<Object> path) {
+        enter(jsonObject, path);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = getValue(jsonObject.get(key), path);
+            if (value != null) {
+                parsedJson.put(key, value);
+            }
+        }
+        // Leaving the object frees it, so the same object may still appear again elsewhere.
+        path.remove(jsonObject);
     }
 
     public boolean isValidJSONString(String jsonString) {
@@ -82,18 +97,22 @@
         }
     }
 
-    private Object getValue(Object value) {
+    private Object getValue(Object value, Set<Object> path) {
         if (value instanceof JSONObject) {
-            return parseJson(value, new Hashtable<String, Object>());
+            Hashtable<String, Object> table = new Hashtable<String, Object>();
+            copyObject((JSONObject) value, table, path);
+            return table;
         }
         if (value instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) value;
+            enter(jsonArray, path);
             ArrayList<Object> list = new ArrayList<Object>();
             for (int index = 0; index < jsonArray.length(); index++) {
                 // A JSON null inside an array stays as a null element, because ArrayList accepts
                 // null; only object keys drop it.
-                list.add(getValue(jsonArray.get(index)));
+                list.add(getValue(jsonArray.get(index), path));
             }
+            path.remove(jsonArray);
             return list;
         }
         if (value == null || JSONObject.NULL.equals(value)) {
@@ -101,4 +120,10 @@
         }
         return value;
     }
+
+    private void enter(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("JSON value contains itself and cannot be copied");
+        }
+    }
 }
